The presenter's selection handling is written out several times over. Selecting all files, switching the selector on or off, toggling one item and preloading a page each have their own copies of the same steps: show the count or list, ask whether everything is selected, pass the answer to the view. A correction to that sequence has to be made in up to four places, and a missed one leaves screens disagreeing. We want the shared steps defined once, with every view call, its order, retries and loading behaviour staying exactly as today.

Four public methods finish the same way. setSelectAllState, setItemSelectState, enableFileSelector and preloadFileList each push something to the view, ask the bridge isSelectedAll, and hand the resulting Boolean to view.setAllSelected. That shared ending is what I want to express once, because today each method gets there through private classes of its own.

The duplication is literal, not just similar in spirit. RefreshCountMapper and RefreshListAfterSizeMapper both call view.showSelectedCount and return refreshList. AllSelectedMapper and SelectedAllAfterListMapper both call view.showFileList and return isSelectedAll. FileUseStateObserver, SelectAllStateObserver, PreloadObserver and LoadingStateObserver all have an onNext whose only statement is view.setAllSelected(allSelected). Nothing but the names tells them apart.

The cost is in upkeep. If someone decides that the count must be shown after the list, or that the flag needs different treatment, they have to realise that setSelectAllState and enableFileSelector run the same sequence under different class names. Changing only one compiles without complaint, and the two entry points then drive the screen in different orders. The names do not help either: LoadingStateObserver has nothing to do with loading beyond passing the delegate on, and FileUseStateObserver reports a select-all flag.

The smallest remedy would be to keep one class from each group and point the other methods at it. That removes the exact copies, but each chain would still spell out count, list and flag as separate steps, so the order would still be stated twice. It also leaves AllSelectedAfterListMapper and SelectedAllMapper, which differ from the others only in which view method they call before asking isSelectedAll. I would sooner capture the order itself.

So I settle on two private extension functions on Observable. thenReadAllSelected takes a lambda that shows the emitted value, runs it, then returns isSelectedAll. showCountAndList shows the count, refreshes the list, and delegates to thenReadAllSelected with showFileList. Both return Observable<Boolean>, so they sit in the existing chains like any other operator, and a single AllSelectedObserver receives the result.

Returning an Observable instead of subscribing inside the helper matters for preloadFileList. There retryWhen(RetryWithDelay(3, 3000)) comes after the mapper that calls isSelectedAll, so a failure in that last bridge call resubscribes the whole chain, starting again with the preload. A helper that subscribed by itself would push the flag step outside the retry, or force the retry upon methods that have none. With thenReadAllSelected placed before retryWhen, the flag query stays covered and the three selection methods still do not retry.

The first step of each selection method really is its own, so I keep it in the method as a lambda. enableFileSelector passes the emitted Boolean to setRefreshEnabled and its own enable argument to setEditMode; setItemSelectState redraws the item; setSelectAllState ignores the emitted value. All three then return getSelectedCount. Reading those lines in the method is easier than jumping to SelectionMapper, SelectItemMapper or SelectedCountMapper, each of which serves only one caller.

Take enableFileSelector(true) where the bridge emits true, then a count of 0, then a list of 12 files, then false. Under the present lines the view receives setRefreshEnabled(true), setEditMode(true), showSelectedCount(0), showFileList with the 12 files and setAllSelected(false), in that order. Under the new lines the first two come from the method's lambda, the next two from showCountAndList and the last from AllSelectedObserver. The calls, arguments and order are identical.

For setItemSelectState, suppose the bridge returns the toggled item, a count of 3 and then true. Today the view gets showFileInfo(item), showSelectedCount(3) and setAllSelected(true), with no list refresh. This is the case that must not slip into the longer sequence: it would be tempting to use showCountAndList everywhere, but that would redraw the list on every tap. It therefore uses thenReadAllSelected directly, with showSelectedCount as the thing to show.

preloadFileList has a similar trap. Its mapper calls view.showFiles, not view.showFileList, and the two are separate methods on the view, so I treat the difference as intentional. Passing the show step as a lambda keeps that choice visible in the method. With page 2, the cached page still goes to showFiles before isSelectedAll is asked, and a failure afterwards still goes to the retry.

The loading delegate needs some care, since it is built from mBuilder. In each method mBuilder.build(view) is evaluated as an argument of subscribe, after the chain has been assembled. I leave those expressions where they are instead of moving them into a helper, so the load type set earlier in the method is what the delegate sees, and the delegate is still built once per call even when the chain retries.

Types should hold up. The mappers today return the results of getSelectedCount, refreshList and isSelectedAll as ObservableSource, and the lambdas put them in that same position in flatMap, so I assume nothing more about what the bridge returns. The generic parameter is bounded by Any because RxJava 3 streams do not carry null. Observable is already used in this class, so no further import is needed. An exception thrown by a view call inside the lambda goes to onError through flatMap, just as it does from a mapper's apply.

For callers nothing moves. The public method names, parameters and the constructor are untouched, so MediaListFrag, which builds the presenter with _mActivity and acts as its view, carries on as before. Everything that goes away is private to the presenter, and the comments that describe those classes go with them; the sequence is documented on the two helpers instead.

A test should use a fake bridge and a view that records its calls, and pin down the exact sequence for each of the four methods. The most valuable checks are that setItemSelectState never triggers refreshList, that preloadFileList calls showFiles and never showFileList, and that an isSelectedAll failure during a preload starts again from the preload call. One more should make isSelectedAll emit only after the list has been shown, since that ordering is the thing now defined in a single place.

@@ -171,9 +171,9 @@
             mBuilder.setLoadType(MvpConfig.LOADING_REFRESH)
             deviceBridge.preloadFileListByPage(page)
                 .flatMap(CachePageMapper(this, type, page))
-                .flatMap(AllSelectedAfterListMapper(view, this))
+                .thenReadAllSelected { files -> view.showFiles(files) }
                 .retryWhen(RetryWithDelay(3, 3000))
-                .subscribe(PreloadObserver(view, mBuilder.build(view)))
+                .subscribe(AllSelectedObserver(view, mBuilder.build(view)))
         }
     }
 
@@ -196,10 +196,9 @@
         // and show the list. The select-all flag goes to setAllSelected.
         ifViewAttached { view: TrimVideoView ->
             deviceBridge.setSelectAllState(selected)
-                .flatMap(SelectedCountMapper(this))
-                .flatMap(RefreshListAfterSizeMapper(view, this))
-                .flatMap(SelectedAllAfterListMapper(view, this))
-                .subscribe(SelectAllStateObserver(view, mBuilder.build(view)))
+                .flatMap { deviceBridge.getSelectedCount() }
+                .showCountAndList(view)
+                .subscribe(AllSelectedObserver(view, mBuilder.build(view)))
         }
     }
 
@@ -218,9 +217,13 @@
         mBuilder.setLoadType(MvpConfig.NONE)
         ifViewAttached { view: TrimVideoView ->
             deviceBridge.setItemSelectState(data)
-                .flatMap(SelectItemMapper(view, this))
-                .flatMap(SelectedAllMapper(view, this))
-                .subscribe(FileUseStateObserver(view, mBuilder.build(view)))
+                .flatMap { item ->
+                    view.showFileInfo(item)
+                    deviceBridge.getSelectedCount()
+                }
+                // Only one item changed, so the list is not refreshed here.
+                .thenReadAllSelected { count -> view.showSelectedCount(count) }
+                .subscribe(AllSelectedObserver(view, mBuilder.build(view)))
         }
     }
 
@@ -230,11 +233,39 @@
         // The selected count then goes to showSelectedCount and the select-all flag to setAllSelected.
         ifViewAttached { view: TrimVideoView ->
             deviceBridge.enableFileSelector(enable)
-                .flatMap(SelectionMapper(view, enable, this))
-                .flatMap(RefreshCountMapper(view, this))
-                .flatMap(AllSelectedMapper(view, this))
-                .subscribe(LoadingStateObserver(view, mBuilder.build(view)))
-        }
+                .flatMap { refreshEnabled ->
+                    view.setRefreshEnabled(refreshEnabled)
+                    view.setEditMode(enable)
+                    deviceBridge.getSelectedCount()
+                }
+                .showCountAndList(view)
+                .subscribe(AllSelectedObserver(view, mBuilder.build(view)))
+        }
+    }
+
+    /**
+     * Common end of every chain that reports the select-all flag. Each emitted value is handed to
+     * show first, and only then is the bridge asked whether all files are selected. It returns
+     * the stream instead of subscribing, so a caller can still put retryWhen around the whole
+     * chain, as preloadFileList does.
+     */
+    private fun <T : Any> Observable<T>.thenReadAllSelected(show: (T) -> Unit): Observable<Boolean> {
+        return flatMap { value ->
+            show(value)
+            deviceBridge.isSelectedAll()
+        }
+    }
+
+    /**
+     * Follows a selected count when the selection of the whole list may have changed. The order
+     * is showSelectedCount, refreshList, showFileList, then the select-all flag. For example, a
+     * count of 3 is on screen before the list is read again.
+     */
+    private fun Observable<Int>.showCountAndList(view: TrimVideoView): Observable<Boolean> {
+        return flatMap { count ->
+            view.showSelectedCount(count)
+            deviceBridge.refreshList()
+        }.thenReadAllSelected { files -> view.showFileList(files) }
     }
 
     fun refreshFileState(data: DeviceFileInfo) {
@@ -341,46 +372,6 @@
         ObserverCallback<List<DeviceFileInfo>>(loading) {
         override fun onNext(dataList: List<DeviceFileInfo>) {
             view.removeFiles(dataList)
-        }
-    }
-
-    /**
-     * Used by preloadFileList; it calls showFiles where the selection mappers call showFileList,
-     * then asks whether every file is selected.
-     */
-    private class AllSelectedAfterListMapper internal constructor(private val view: TrimVideoView,
-                                                                 private val presenter: FileManagePresenter) :
-        Function<List<DeviceFileInfo>, ObservableSource<out Boolean>> {
-        override fun apply(t: List<DeviceFileInfo>): ObservableSource<out Boolean> {
-            view.showFiles(t)
-            return presenter.deviceBridge.isSelectedAll()
-        }
-    }
-
-    /**
-     * The view's refresh flag comes from the stream value, while edit mode comes from the enable
-     * value captured when the mapper was built.
-     */
-    private class SelectionMapper internal constructor(private val view: TrimVideoView,
-                                                       private val enable: Boolean,
-                                                       private val presenter: FileManagePresenter) :
-        Function<Boolean, ObservableSource<out Int>> {
-        override fun apply(t: Boolean): ObservableSource<out Int> {
-            view.setRefreshEnabled(t)
-            view.setEditMode(enable)
-            return presenter.deviceBridge.getSelectedCount()
-        }
-    }
-
-    /**
-     * Shows the selected count, then refreshes the list that AllSelectedMapper will show.
-     */
-    private class RefreshCountMapper internal constructor(private val view: TrimVideoView,
-                                                          private val presenter: FileManagePresenter) :
-        Function<Int, ObservableSource<out List<DeviceFileInfo>>> {
-        override fun apply(t: Int): ObservableSource<out List<DeviceFileInfo>> {
-            view.showSelectedCount(t)
-            return presenter.deviceBridge.refreshList()
         }
     }
 
@@ -443,26 +434,13 @@
     }
 
     /**
-     * Final step of setItemSelectState; the select-all flag goes to the view.
-     */
-    private class FileUseStateObserver internal constructor(private val view: TrimVideoView, loading: AbNetDelegate) :
+     * Final step of preloadFileList, setSelectAllState, setItemSelectState and
+     * enableFileSelector; the select-all flag goes to the view.
+     */
+    private class AllSelectedObserver internal constructor(private val view: TrimVideoView, loading: AbNetDelegate) :
         ObserverCallback<Boolean>(loading) {
         override fun onNext(allSelected: Boolean) {
             view.setAllSelected(allSelected)
-
-        }
-    }
-
-    /**
-     * Shows the selected count from SelectItemMapper, then asks the bridge whether all files are
-     * selected.
-     */
-    private class SelectedAllMapper internal constructor(private val view: TrimVideoView,
-                                                         private val presenter: FileManagePresenter) :
-        Function<Int, ObservableSource<out Boolean>> {
-        override fun apply(t: Int): ObservableSource<out Boolean> {
-            view.showSelectedCount(t)
-            return presenter.deviceBridge.isSelectedAll()
         }
     }
 
@@ -473,18 +451,6 @@
         ObserverCallback<Boolean>(loading) {
         override fun onNext(t: Boolean) {}
 
-    }
-
-    /**
-     * The item emitted by setItemSelectState is redrawn before the selected count is read.
-     */
-    private class SelectItemMapper internal constructor(private val view: TrimVideoView,
-                                                        private val presenter: FileManagePresenter) :
-        Function<DeviceFileInfo, ObservableSource<out Int>> {
-        override fun apply(data: DeviceFileInfo): ObservableSource<out Int> {
-            view.showFileInfo(data)
-            return presenter.deviceBridge.getSelectedCount()
-        }
     }
 
     /**
@@ -508,48 +474,6 @@
             view.removeFile(data)
         }
     }
-
-    /**
-     * Ignores the Boolean from setSelectAllState and only starts the selected-count read.
-     */
-    private class SelectedCountMapper internal constructor(private val presenter: FileManagePresenter
-    ) :
-        Function<Boolean, ObservableSource<out Int>> {
-        override fun apply(t: Boolean): ObservableSource<out Int> {
-            return presenter.deviceBridge.getSelectedCount()
-        }
-    }
-
-    private class SelectAllStateObserver internal constructor(private val view: TrimVideoView,
-                                                              loading: AbNetDelegate) :
-        ObserverCallback<Boolean>(loading) {
-        override fun onNext(allSelected: Boolean) {
-            view.setAllSelected(allSelected)
-        }
-
-    }
-
-    /**
-     * Used by setSelectAllState: the count is shown before the list is refreshed.
-     */
-    private class RefreshListAfterSizeMapper internal constructor(private val view: TrimVideoView,
-                                                                  private val presenter: FileManagePresenter) :
-        Function<Int, ObservableSource<out List<DeviceFileInfo>>> {
-        override fun apply(t: Int): ObservableSource<out List<DeviceFileInfo>> {
-            view.showSelectedCount(t)
-            return presenter.deviceBridge.refreshList()
-        }
-    }
-
-    private class SelectedAllAfterListMapper internal constructor(private val view: TrimVideoView,
-                                                                  private val presenter: FileManagePresenter) :
-        Function<List<DeviceFileInfo>, ObservableSource<out Boolean>> {
-        override fun apply(t: List<DeviceFileInfo>): ObservableSource<out Boolean> {
-            view.showFileList(t)
-            return presenter.deviceBridge.isSelectedAll()
-        }
-    }
-
 
     /**
      * Used by refreshDownloadState to redraw each file the bridge reports.
@@ -609,14 +533,6 @@
 
     }
 
-    private class PreloadObserver internal constructor(private val view: TrimVideoView,
-                                                       loading: AbNetDelegate) : ObserverCallback<Boolean>(loading) {
-        override fun onNext(allSelected: Boolean) {
-            view.setAllSelected(allSelected)
-        }
-
-    }
-
     /**
      * Ignores the file count and preloads page, so the next step reads from the cache.
      */
@@ -682,27 +598,6 @@
     }
 
     /**
-     * Shows the list refreshed after the count step, then reads the select-all flag for
-     * LoadingStateObserver.
-     */
-    private class AllSelectedMapper internal constructor(private val view: TrimVideoView,
-                                                         private val presenter: FileManagePresenter) :
-        Function<List<DeviceFileInfo>, ObservableSource<out Boolean>> {
-        override fun apply(t: List<DeviceFileInfo>): ObservableSource<out Boolean> {
-            view.showFileList(t)
-            return presenter.deviceBridge.isSelectedAll()
-        }
-    }
-
-    private class LoadingStateObserver internal constructor(private val view: TrimVideoView, loading: AbNetDelegate) :
-        ObserverCallback<Boolean>(loading) {
-        override fun onNext(allSelected: Boolean) {
-            view.setAllSelected(allSelected)
-        }
-
-    }
-
-    /**
      * Used by notifyFileState; each file the bridge returns is removed from the view.
      */
     private class FileInfoObserver internal constructor(private val view: TrimVideoView,
